A cell range can be intersected or merged with another, but it cannot be moved. Callers who want the same block elsewhere on the sheet must rebuild it from its bounds and can easily lose its open markers. Provide a way to shift a range by rows and columns that keeps its size and open bounds and refuses positions off the sheet.

The class comment promises intersecting and unioning, and both combine two ranges. Neither can relocate one. Take a range over rows 2 to 4 and columns 1 to 3 that should end up three rows lower and one column to the left. A union with the target spans rows 2 to 7 and columns 0 to 3, which is too large. An intersection gives null, because the two blocks share no cell. What remains is taking the bounds apart and building a new range by hand. Callers already read all four bounds of a range to clear a table region, and they size a copied region from its row and column counts, so working on the same block at another position is probably a natural next step.

I add one instance method, offset, which takes a row and a column distance and returns a new range. The class is immutable, so changing the range in place is not an option. Union already hands four open flags to the eight-argument constructor, and I use that constructor too. The shorter one without flags would silently drop the open markers. For the example, offset(3, -1) gives rows 5 to 7 and columns 0 to 2, with each flag as it was.

One choice needs stating: open bounds move along with the others. One could argue that an open bound should stay fixed, but then the block would change size or even turn inside out, and the method would no longer be a plain move. The method comment says this outright.

Moving the example by -3 rows would put its first row at -1. I don't clip that, since clipping would shrink the block unnoticed; the constructor's bounds check should reject it with an IllegalArgumentException. Overflow takes the same path: a last row of Integer.MAX_VALUE moved down by one wraps to a negative number. A test should pin down the example above, a zero move that equals the source, a range with mixed open flags, and both rejected cases. The class comment also needs to mention moving.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable class representing one or more contiguous cells on a 
- * spreadsheet. Supports intersecting and unioning with other cell ranges.
+ * spreadsheet. Supports intersecting and unioning with other cell ranges,
+ * and moving by a number of rows and columns.
  */
 public final class CellRange implements Serializable {
     private static final long serialVersionUID = 6612689682964056049L;
@@ -251,6 +252,23 @@
         final boolean open3 = l != this.maxCol ? otherRange.maxColOpen : this.maxColOpen;
 
         return new CellRange(i, j, k, l, open0, open1, open2, open3);
+    }
+
+    /**
+     * Returns a range of the same size, moved by the specified distance.
+     * Open bounds move along with the others and stay open.
+     * @param rows Number of rows to move down; negative to move up.
+     * @param columns Number of columns to move right; negative to move left.
+     * @return The moved range.
+     * @throws IllegalArgumentException If the moved range would lie partly
+     * or wholly off the sheet.
+     */
+    public final CellRange offset(final int rows, final int columns) {
+        return new CellRange(
+            this.minRow + rows, this.maxRow + rows,
+            this.minCol + columns, this.maxCol + columns,
+            this.minRowOpen, this.maxRowOpen,
+            this.minColOpen, this.maxColOpen);
     }
 
     /**
